The loot tables in the sin drop code are hard to read and hard to tune. Every entry spells out a stack by hand as a base count plus a random offset. To know that an entry drops "2 to 5", you have to work out that nextInt(4) tops out at 3. Fixed single items are written differently again. I want every entry across all four tiers to state its count range plainly, smallest and largest, so the tables can be checked and balanced at a glance. Drops, odds and random behaviour must stay exactly as they are now.

generateOpLoot draws a roll of nextInt(100) plus sin/5 and walks down four tiers. Each tier then picks one entry with a RANDOM.nextInt switch over five or six cases. Every case builds its stack inline. Some entries are a bare new class_1799(item), which is a count of one. Others are new class_1799(item, base + RANDOM.nextInt(n)). That pattern repeats fourteen times, with bases and bounds like 8 + nextInt(16) and 4 + nextInt(8). Both numbers have to be read together, and the upper bound is exclusive, to get the real range.

The range is the thing anyone balancing these tables cares about, and the code hides it. The comment over the >120 tier shows this: it has to explain that 2 + nextInt(4) means 2 to 5 items. A maintainer who wants the emerald entry to drop "up to 12" has to remember to write 4 + nextInt(9), not nextInt(12). The two entry shapes also make the tables look uneven when they are not. A reader scanning the >180 tier sees five single items and one ranged stack written in a different form.

I want one small helper that takes an item plus an inclusive minimum and maximum, and I want every case in all four tiers to call it. Then each line reads as item, low, high. The 2 + nextInt(4) entry becomes 2 and 5, 8 + nextInt(16) becomes 8 and 23, and a plain single item becomes 1 and 1. The helper computes min + RANDOM.nextInt(max - min + 1), which is exactly the old expression when min is the old base and max - min + 1 is the old bound.

Keeping the random sequence untouched is the subtle part. Today a fixed-count entry such as new class_1799(class_1802.field_22022) draws nothing more from RANDOM after the tier switch. Each ranged entry draws exactly one nextInt with its own bound. If the helper called nextInt(1) for a fixed entry, it would always return 0, so the count would still be right. But it would consume an extra value from the shared RANDOM, and the next drop roll in tryDropSolriRix, or the next tier roll, would come out differently. So when min equals max, the helper returns the fixed count without touching RANDOM. That keeps the order and bounds of every nextInt call identical to the present code for every roll and every case index.

I also considered turning each tier into a static array of entries and indexing it with RANDOM.nextInt(length). That removes the switch statements entirely. But it moves item references into static initialisation, and it changes how the tiers read, both bigger steps than the problem calls for. The switch over nextInt(6) or nextInt(5) stays, with the same case numbers and the same default arms, so "five explicit cases plus a default" is still accurate. Only the body of each arm changes.

The helper takes a class_1792, which is the type of the class_1802 fields passed to the class_1799 constructor today. That needs one new import alongside the other net.minecraft imports. I keep it a private instance method next to generateOpLoot, matching how the file's other helpers are declared. Two-argument construction of class_1799 with an item and a count already appears throughout the file, so the helper uses nothing new.

Two examples. In the >120 tier, case 1 is field_8687 with 4 + nextInt(8) today, which gives 4 to 11. It becomes the helper with 4 and 11, which computes 4 + nextInt(11 - 4 + 1), the same nextInt(8) call and the same 4 to 11. In the >180 tier, case 3 is new class_1799(class_1802.field_22028) today: count one, no further draw. It becomes the helper with 1 and 1, which returns new class_1799(item, 1) and also makes no further draw. The default arm there, 1 + nextInt(2), becomes 1 and 2.

The comment over the >120 tier currently explains counts as a base plus nextInt(n). After the change that is no longer how the entries are written, so it has to describe the new reading: each entry gives its smallest and largest count, both inclusive. I keep the 2-to-5 example because it still holds. The comment at the top of generateOpLoot is about the tier roll and its thresholds, which do not change, so it stays as it is. The helper gets its own short doc comment stating the inclusive bounds and the no-draw rule for fixed counts, since that rule is easy to break later.

Callers see no difference. onInitialize, tryDropSolriRix and the test that checks which initializer classes load all rely on nothing but the class and its public surface, and none of that changes. The helper assumes max is not below min. Every entry I write satisfies that, and a reversed pair would make nextInt throw on a non-positive bound, which is loud enough to catch during tuning.

A test should pin down that, given a seeded Random, the sequence of stacks produced for a range of sin values matches the old expressions draw for draw. It should cover in particular a fixed-count entry followed by a later roll, so that any extra RANDOM consumption shows up. A second check should confirm each helper call yields counts only within its stated inclusive bounds, at both ends.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1429;
 import net.minecraft.class_1588;
 import net.minecraft.class_1646;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -193,41 +194,50 @@
         if (roll > 180) {
             // Five explicit cases plus a default cover all six values from nextInt(6).
             return switch (RANDOM.nextInt(6)) {
-                case 0 -> new class_1799(class_1802.field_22022);
-                case 1 -> new class_1799(class_1802.field_22024);
-                case 2 -> new class_1799(class_1802.field_22025);
-                case 3 -> new class_1799(class_1802.field_22028);
-                case 4 -> new class_1799(class_1802.field_22027);
-                default -> new class_1799(class_1802.field_22020, 1 + RANDOM.nextInt(2));
+                case 0 -> lootStack(class_1802.field_22022, 1, 1);
+                case 1 -> lootStack(class_1802.field_22024, 1, 1);
+                case 2 -> lootStack(class_1802.field_22025, 1, 1);
+                case 3 -> lootStack(class_1802.field_22028, 1, 1);
+                case 4 -> lootStack(class_1802.field_22027, 1, 1);
+                default -> lootStack(class_1802.field_22020, 1, 2);
             };
         } else if (roll > 120) {
             return switch (RANDOM.nextInt(5)) {
-                // Each count is a base plus nextInt(n). For example, 2 + nextInt(4) gives 2 to 5
-                // items.
-                case 0 -> new class_1799(class_1802.field_8477, 2 + RANDOM.nextInt(4));
-                case 1 -> new class_1799(class_1802.field_8687, 4 + RANDOM.nextInt(8));
-                case 2 -> new class_1799(class_1802.field_8463, 1 + RANDOM.nextInt(2));
-                case 3 -> new class_1799(class_1802.field_8367);
-                default -> new class_1799(class_1802.field_8603);
+                // Each entry gives its smallest and largest count, both inclusive. For example,
+                // 2 and 5 give 2 to 5 items.
+                case 0 -> lootStack(class_1802.field_8477, 2, 5);
+                case 1 -> lootStack(class_1802.field_8687, 4, 11);
+                case 2 -> lootStack(class_1802.field_8463, 1, 2);
+                case 3 -> lootStack(class_1802.field_8367, 1, 1);
+                default -> lootStack(class_1802.field_8603, 1, 1);
             };
         } else if (roll > 70) {
             return switch (RANDOM.nextInt(6)) {
-                case 0 -> new class_1799(class_1802.field_8477, 1 + RANDOM.nextInt(2));
-                case 1 -> new class_1799(class_1802.field_8620, 8 + RANDOM.nextInt(16));
-                case 2 -> new class_1799(class_1802.field_8695, 4 + RANDOM.nextInt(8));
-                case 3 -> new class_1799(class_1802.field_8287, 4 + RANDOM.nextInt(8));
-                case 4 -> new class_1799(class_1802.field_8634, 2 + RANDOM.nextInt(4));
-                default -> new class_1799(class_1802.field_8463);
+                case 0 -> lootStack(class_1802.field_8477, 1, 2);
+                case 1 -> lootStack(class_1802.field_8620, 8, 23);
+                case 2 -> lootStack(class_1802.field_8695, 4, 11);
+                case 3 -> lootStack(class_1802.field_8287, 4, 11);
+                case 4 -> lootStack(class_1802.field_8634, 2, 5);
+                default -> lootStack(class_1802.field_8463, 1, 1);
             };
         } else {
             return switch (RANDOM.nextInt(5)) {
-                case 0 -> new class_1799(class_1802.field_8620, 3 + RANDOM.nextInt(6));
-                case 1 -> new class_1799(class_1802.field_8713, 8 + RANDOM.nextInt(16));
-                case 2 -> new class_1799(class_1802.field_8725, 8 + RANDOM.nextInt(16));
-                case 3 -> new class_1799(class_1802.field_8759, 4 + RANDOM.nextInt(8));
-                default -> new class_1799(class_1802.field_8397, 8 + RANDOM.nextInt(16));
-            };
-        }
+                case 0 -> lootStack(class_1802.field_8620, 3, 8);
+                case 1 -> lootStack(class_1802.field_8713, 8, 23);
+                case 2 -> lootStack(class_1802.field_8725, 8, 23);
+                case 3 -> lootStack(class_1802.field_8759, 4, 11);
+                default -> lootStack(class_1802.field_8397, 8, 23);
+            };
+        }
+    }
+
+    /**
+     * Builds a stack holding min to max items, both inclusive. When min equals max the count is
+     * fixed and RANDOM is not drawn from, so fixed entries consume no random value.
+     */
+    private class_1799 lootStack(class_1792 item, int min, int max) {
+        if (min == max) return new class_1799(item, min);
+        return new class_1799(item, min + RANDOM.nextInt(max - min + 1));
     }
 
     private void buffNearbyMobs(class_3222 player, int sin) {
